The discussion forum tests mostly check a change on the screen that made it or directly in the backend store. A post, edit, deletion, comment or like could therefore be stored correctly and still look wrong the next time somebody opens the board or the post. The tests should also confirm each of these changes on screens opened afterwards, including that old titles, deleted posts and deleted comments are gone. Also cover a form completed after being refused, the board's comment count after another user replies, and deleting one of two comments. Keep every existing check.

The jobs in DiscussionJobsTest change something and then look at one of two things: the object in backend.store(), or the screen where the tap happened. Neither answers the question a user cares about, which is what the forum shows when they come back to it. The store can be right while a later screen reads it wrongly, and the first screen can look right because it updated its own row.

The clearest case is deletion from the post screen. The test waits for screen.isFinishing and then asserts that other.active is false. Suppose the board kept listing inactive posts. With "Another short-lived idea" deleted, active is false, the screen has closed, and the present lines pass although the title would still be on the board. Under the new lines a newly opened board is read row by row, that title turns up among the texts, and the test fails naming it.

Editing has the same gap and a second one. The test types a new title, and the final assertion compares only post.title. The details are never changed, so an update that dropped them would go unnoticed. I want the edit to change both fields, to check in the store that both arrived and that the tag survived, and then to open the post under its new title. The board should also no longer carry "Draft on bottlers", because an edit that produced a second post would otherwise look like a success.

For the positive checks I add readBack, which takes a stored post, opens it through openPost, and compares the title, the tag and the details on the screen with the stored values. It returns the screen, so a test can go on working with it. Comparing against the Store.Post keeps the literals in one place: the writing test already pins the stored fields to literal values, so the screen only has to agree with the store.

Absence is harder than presence. The existing row helper suits text that should be there, and waiting for it to time out would be a slow and vague way to prove that something is missing. Looking only at the laid-out children is not enough either, since a RecyclerView attaches only the rows near the viewport. So everyRow goes through each adapter position, scrolls when findViewHolderForAdapterPosition has no holder yet, and collects the texts of each row.

An absence check also passes trivially on a list that has not loaded. assertOffTheBoard therefore first waits for a seeded post, "Index funds vs stock picking", and only then collects the rows. The comparison is on exact strings, so "Short-lived idea" and "Another short-lived idea" are distinct titles and neither can stand in for the other. If the board loads in pages, the walk covers only what the adapter holds when it starts. That is probably enough for a small seeded store, but it is a limit worth knowing.

Likes need care with order. The present test likes and unlikes on one list, and I leave that sequence whole, because toggling twice on the same board is a case of its own. After it, a second board must show the post without the highlight and with the old count. A like from there must appear on a third board, and the unlike is then made from that third board. With before equal to 4, the second board has to show "4 Likes" and the third "5 Likes". Today those strings are only ever read from the board that was tapped.

Comments and replies follow the same idea. Once both likes are in the store, a new post screen has to highlight the comment and the reply, and once both are withdrawn another new screen has to highlight neither. The original screen still performs all four taps, so its own updates stay covered. A small lambda returns the two highlights as a list, which makes a failure say which of the two is wrong.

In the comment thread test, the new screen after the edit must show "Second thoughts" with "@Test agreed" inside that comment's rv_replies. Finding the reply in the nested list matters, because texts on the outer row would also include it if it sat somewhere else in the row. The old wording "First thoughts" must appear in no row. After the deletion, a reopened post must have an adapter with no items, alongside the existing wait on the first screen.

That test deletes the only top-level comment, so it cannot tell a precise deletion from one that empties the whole thread. I add a case with two comments, "Worth keeping" and "Better gone", where another user replies to the first. Deleting the second must leave exactly the kept comment and its reply in the store, and a reopened post must show them nested and without the deleted text. Each send waits for both the store and the row, so the second send cannot race the first.

The reply helper makes one more gap cheap to close. When another user replies, the board's comment count should rise, because it counts replies as well. The new case reads the count before the reply, sends the reply over HTTP, and reads a newly opened board. If three comments are stored beforehand, the first board must show "3 Comments" and the next one "4 Comments". It then opens the post to find the reply under the right comment.

The form validation test ends with the screen still open and nothing stored for the user. I let it continue: with the title and tag already entered, filling in the details and tapping btnCreate again should succeed. Exactly one post by that user must then exist, and it must read back properly. This would catch a form that stays blocked after a complaint, or one that quietly stores an extra post. The earlier assertions run first and are unchanged.

The percent sign test already compares the title and the description on the post screen with the stored ones. Going through readBack keeps both comparisons and adds the tag. The comment "100% agreed" is now awaited in the store and then looked up on a reopened post, since text that passes through a formatter could be mangled on the way back in even if it appeared correctly when it was sent.

I keep the new helpers private in DiscussionJobsTest and leave the shared CommunityTest members alone. The profile tests extend CommunityTest and use row, texts and click, and a new protected member there could collide with something a subclass declares. The cost of the whole change is some extra activity launches per test, which I accept because loading again is exactly what is being tested. The file's opening comment should state this convention, so that the next forum job is written the same way.

@@ -5,7 +5,9 @@
  * open() builds the activity a screen started last, using its intent. writePost() creates posts
  * through the real create screen, with tagStock() feeding in a search result. reply() skips the UI
  * and posts a comment over HTTP as another user, so a post can carry other people's replies before
- * a test opens it. Each test checks both the screens and backend.store().
+ * a test opens it. Each test checks both the screens and backend.store(). A job that changes a post
+ * or a comment is also read back on screens opened afterwards, which load from the backend again
+ * and so cannot pass on what the first screen still holds.
  */
 package com.galrivik.ui.discussion
 
@@ -208,6 +210,39 @@
  * DF10 open a post, DF11 comment/reply/edit/delete a comment, DF12 like a comment or reply. */
 class DiscussionJobsTest : CommunityTest() {
 
+    /** The texts of every row of [list], from the first position to the last, scrolling to those not laid out. */
+    private fun everyRow(list: RecyclerView): List<List<String>> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { at ->
+            var shown: View? = null
+            waitUntil("row $at") {
+                shown = list.findViewHolderForAdapterPosition(at)?.itemView
+                if (shown == null) list.scrollToPosition(at)
+                shown != null
+            }
+            texts(shown!!)
+        }
+
+    /** Opens [post] from a new board and checks that its screen shows the stored title, tag and details. */
+    private fun readBack(post: Store.Post): DiscussionPostActivity {
+        val screen = openPost(post.title)
+        assertEquals(listOf(post.title, "${post.exchange}: ${post.symbol}", post.description),
+            listOf(screen.binding.tvTitle.text.toString(), screen.binding.tvType.text.toString(), screen.binding.tvDesc.text.toString()))
+        return screen
+    }
+
+    /** Checks on a new board that no row shows any of [titles]. */
+    private fun assertOffTheBoard(vararg titles: String) {
+        val list = board().binding.rvMain
+        // A board that has not loaded shows no title at all: wait for a seeded post first.
+        row(list, "Index funds vs stock picking")
+        val shown = everyRow(list).flatten()
+        titles.forEach { assertFalse("\"$it\" is still on the board", it in shown) }
+    }
+
+    /** The row of [reply] in the nested list of the row that shows [comment]. */
+    private fun replyOn(screen: DiscussionPostActivity, comment: String, reply: String): View =
+        row(row(screen.binding.rvComments, comment).findViewById(R.id.rv_replies), reply)
+
     @Test
     fun theBoardShowsTheCommunitysPostsWithAuthorTagAndCounts() {
         logIn(newUser())
@@ -229,6 +264,20 @@
     }
 
     @Test
+    fun aReplyFromAnotherUserRaisesTheCountOnTheBoard() {
+        logIn(newUser())
+        val post = post("Chip makers after earnings")
+        val comment = backend.store().comments().first { it.text.startsWith("Some of it is priced in") }
+        val before = backend.store().comments().count { it.postId == post.id }
+        assertTrue("$before Comments" in texts(row(board().binding.rvMain, post.title)))
+        reply(newUser(), comment, "Margins held up as well.")
+        // Example: a post with 3 stored comments must show "4 Comments" on the next board, since
+        // replies count too.
+        assertTrue("${before + 1} Comments" in texts(row(board().binding.rvMain, post.title)))
+        replyOn(openPost(post.title), comment.text, "Margins held up as well.")
+    }
+
+    @Test
     fun writeAPostFromTheBoard() {
         val me = newUser()
         logIn(me)
@@ -244,6 +293,8 @@
         // The stored post keeps the creating user's id, the tagged symbol and exchange, and the
         // details as its description.
         assertEquals(listOf(me.id, "KO", "NYSE", "People keep buying them."), listOf(post.userId, post.symbol, post.exchange, post.description))
+        // Being stored is not enough: a new board must list the post and open it.
+        readBack(post)
     }
 
     @Test
@@ -269,6 +320,14 @@
         assertFalse(create.isFinishing)
         // The create screen is still open, and no post by this user reached the store.
         assertTrue(backend.store().posts().none { it.userId == me.id })
+        // The refused form is still usable: once the details are in, the same screen creates the
+        // post, and only once.
+        create.binding.edtDD.setText("Now with everything in place.")
+        create.binding.btnCreate.performClick()
+        waitUntil("the completed post") { create.isFinishing }
+        assertEquals(1, backend.store().posts().count { it.userId == me.id })
+        assertEquals("Now with everything in place.", post("Untagged").description)
+        readBack(post("Untagged"))
     }
 
     @Test
@@ -300,12 +359,18 @@
         val edit = open<CreatePostActivity>(board)
         assertEquals(listOf("Draft on bottlers", "NYSE: KO", "Update"),
             listOf(edit.binding.edtTitle.text.toString(), edit.binding.etStockForTag.text.toString(), edit.binding.btnCreate.text.toString()))
+        val tag = post.exchange to post.symbol
         edit.binding.edtTitle.setText("Final take on bottlers")
+        edit.binding.edtDD.setText("Bottlers keep their margins.")
         edit.binding.btnCreate.performClick()
         waitUntil("the update") { edit.isFinishing }
-        // post is the store's own object, so reading its title shows the update without a new
-        // lookup.
-        assertEquals("Final take on bottlers", post.title)
+        // post is the store's own object, so reading its fields shows the update without a new
+        // lookup. The tag was not touched and must survive.
+        assertEquals(listOf("Final take on bottlers", tag, "Bottlers keep their margins."),
+            listOf(post.title, post.exchange to post.symbol, post.description))
+        readBack(post)
+        // The edit replaces the post instead of adding a second one beside it.
+        assertOffTheBoard("Draft on bottlers")
     }
 
     @Test
@@ -330,6 +395,8 @@
         // Deleting from the post screen's own menu closes that screen.
         waitUntil("the post screen to close") { screen.isFinishing }
         assertFalse(other.active)
+        // Whichever screen deleted them, a new board lists neither post.
+        assertOffTheBoard("Short-lived idea", "Another short-lived idea")
     }
 
     @Test
@@ -347,6 +414,20 @@
         row(list, post.title).click(R.id.iv_likes)
         waitUntil("the unlike") { me.id !in post.likes && !liked(row(list, post.title)) }
         assertTrue("$before Likes" in texts(row(list, post.title)))
+
+        // The same round again, with every result read from a board opened after the tap.
+        val second = board().binding.rvMain
+        assertFalse(liked(row(second, post.title)))
+        assertTrue("$before Likes" in texts(row(second, post.title)))
+        row(second, post.title).click(R.id.iv_likes)
+        waitUntil("the second like") { me.id in post.likes && liked(row(second, post.title)) }
+        val third = board().binding.rvMain
+        assertTrue(liked(row(third, post.title)))
+        assertTrue("${before + 1} Likes" in texts(row(third, post.title)))
+        // This board knows of the like only from the backend, and must still offer to undo it.
+        row(third, post.title).click(R.id.iv_likes)
+        waitUntil("the second unlike") { me.id !in post.likes && !liked(row(third, post.title)) }
+        assertTrue("$before Likes" in texts(row(third, post.title)))
     }
 
     @Test
@@ -427,13 +508,15 @@
     fun aPostAndACommentWithAPercentSignShowAsWritten() {
         logIn(newUser())
         val post = writePost("Up 5% today", "Revenue grew 12% on the year")
-        val screen = openPost(post.title)
         // A "%" in the title, in the description and in a new comment must all show exactly as
         // written.
-        assertEquals(listOf(post.title, post.description), listOf(screen.binding.tvTitle.text.toString(), screen.binding.tvDesc.text.toString()))
+        val screen = readBack(post)
         screen.binding.etMsg.setText("100% agreed")
         screen.binding.rlSend.performClick()
         row(screen.binding.rvComments, "100% agreed")
+        waitUntil("the stored comment") { backend.store().comments().any { it.postId == post.id && it.text == "100% agreed" } }
+        // The comment must also survive the way back from the backend.
+        row(openPost(post.title).binding.rvComments, "100% agreed")
     }
 
     @Test
@@ -463,6 +546,11 @@
         screen.binding.etMsg.setText("Second thoughts")
         screen.binding.rlSend.performClick()
         waitUntil("the edit") { comment.text == "Second thoughts" }
+        // Opened again, the post shows the new wording with the reply still under it, and the old
+        // wording nowhere.
+        val reopened = openPost(post.title)
+        replyOn(reopened, "Second thoughts", "@Test agreed")
+        assertFalse("First thoughts" in everyRow(reopened.binding.rvComments).flatten())
 
         row(screen.binding.rvComments, "Second thoughts").click(R.id.iv_menu)
         menu(R.id.delete)
@@ -470,6 +558,34 @@
         // Once the comment is deleted, its reply is gone too: nothing is left for this post.
         waitUntil("the deletion") { backend.store().comments().none { it.postId == post.id } }
         waitUntil("the emptied list") { screen.adapter.itemCount == 0 }
+        assertEquals(0, openPost(post.title).adapter.itemCount)
+    }
+
+    @Test
+    fun deletingOneCommentLeavesTheOtherAndItsReply() {
+        logIn(newUser())
+        val post = writePost("Two comments")
+        val screen = openPost(post.title)
+        listOf("Worth keeping", "Better gone").forEach { text ->
+            screen.binding.etMsg.setText(text)
+            screen.binding.rlSend.performClick()
+            // Stored and on the screen before the next send, so the two never overlap.
+            waitUntil("the comment \"$text\"") { backend.store().comments().any { it.postId == post.id && it.text == text } }
+            row(screen.binding.rvComments, text)
+        }
+        val kept = backend.store().comments().first { it.postId == post.id && it.text == "Worth keeping" }
+        reply(newUser(), kept, "Agreed, keep it.")
+
+        row(screen.binding.rvComments, "Better gone").click(R.id.iv_menu)
+        menu(R.id.delete)
+        assertEquals("Are you sure you want to delete this comment?", alert("Yes"))
+        waitUntil("the deletion") { backend.store().comments().none { it.postId == post.id && it.text == "Better gone" } }
+        // Only the chosen comment goes: the other one and the reply under it stay.
+        assertEquals(setOf("Worth keeping", "Agreed, keep it."),
+            backend.store().comments().filter { it.postId == post.id }.map { it.text }.toSet())
+        val reopened = openPost(post.title)
+        replyOn(reopened, "Worth keeping", "Agreed, keep it.")
+        assertFalse("Better gone" in everyRow(reopened.binding.rvComments).flatten())
     }
 
     @Test
@@ -501,9 +617,16 @@
         // iv_likes icon.
         replyRow().click(R.id.tv_likes)
         waitUntil("the reply like") { me.id in reply.likes && liked(replyRow()) }
+        // The highlights of the comment and of its reply, in that order, on any post screen. A new
+        // screen takes them from the backend and not from the taps above.
+        val highlights = { on: DiscussionPostActivity ->
+            listOf(liked(row(on.binding.rvComments, comment.text)), liked(replyOn(on, comment.text, reply.text)))
+        }
+        assertEquals(listOf(true, true), highlights(openPost("Chip makers after earnings")))
         commentRow().click(R.id.iv_likes)
         waitUntil("the comment unlike") { me.id !in comment.likes && !liked(commentRow()) }
         replyRow().click(R.id.tv_likes)
         waitUntil("the reply unlike") { me.id !in reply.likes && !liked(replyRow()) }
+        assertEquals(listOf(false, false), highlights(openPost("Chip makers after earnings")))
     }
 }
